Posting to the push service is fire-and-forget today. The request runs on its own thread, and the status code, the response body and any connection error only reach the log. The caller never learns whether the push was accepted. Code that needs to react to a rejected sign, retry after a network failure, or wait for the reply in a backend test has no way to get the outcome. Callers should be able to optionally receive either the HTTP status with the body, or the exception that stopped the request. Existing fire-and-forget calls must behave exactly as they do now.

Today `httpPost` fixes the JSON body and the URL on the calling thread, then starts a thread. That thread opens an `HttpURLConnection`, writes the body, reads the status and then the input or error stream, and logs everything with `Log.d`. Exceptions go to `Log.e`. The method is `void` and its thread holds no reference to anything the caller owns, so the outcome cannot leave the thread except through the log. The in-code comment says the same thing outright: the caller gets neither a result nor an error.

The cause is structural. The method was written for one fire-and-forget use, and the reply is treated as diagnostics, not as a result. Main builds a map, adds the sign from `makeSign`, and calls `httpPost(para)` without looking at what comes back. That works until someone needs to know the result. A wrong master secret, for example, most likely produces a reply that says so, and nobody in the program can see it.

I want an optional hook the posting thread can report to. I'll use a small nested interface with two methods. `onResponse(int code, String body)` fires whenever the server answers, including 4xx and 5xx, because the existing code already reads the error stream for those. `onFailure(Exception e)` fires when connecting, writing or reading throws. A callback interface fits how the method already works: the request runs on a thread the method starts itself, so a return value is not possible. Returning the `Thread` or a `Future` would push callers into blocking, and on Android that is the wrong default.

The existing one-argument `httpPost(Map)` stays with the same signature and simply delegates with a null callback. Main and any other current caller keep compiling and behave exactly as before. The body is still serialised on the calling thread, `SERVICE_URL` is still read once per call on that thread, and the same log lines are written. So the tests that point `SERVICE_URL` at a local backend keep working. They also gain the option of passing a callback and waiting on it, and that is a clear thing to test.

Inside `run`, the local `int code` inside the try becomes a variable declared before the try. I also add `response` and `failure` there. The response text is computed once as `result.toString("UTF-8")` and used for both the log and the callback, so the logged text and the delivered text are the same string. The catch block records the exception in `failure` before logging it, as it logs now.

Where the callback is invoked matters most. If I called `onResponse` inside the try and the callback threw, the catch would log that exception as an HTTP failure. Worse, it would then call `onFailure` for a request that actually succeeded, so the caller would get both notifications. To avoid that, the callback runs after the try/catch/finally. By then `conn.disconnect()` has run and exactly one of the two outcomes is known. An exception thrown by the callback itself then leaves the thread uncaught. I think that is right: it is a bug in the caller's code, and it should not be disguised as a network error. I'll state this in a comment next to the invocation.

The exclusivity rule: if `failure` is non-null, only `onFailure` is called. Otherwise `onResponse` is called with the code and text. A failure can happen after `getResponseCode()` has set `code`, for example when reading the body times out. That case is reported as a failure, because a half-read body is not a result the caller should act on. So the Javadoc for `onFailure` speaks of failures while connecting, writing or reading and makes no promise about whether a status had arrived. When there is no failure, `response` is never null. `result` starts as an empty `ByteArrayOutputStream`, so a null error stream gives the empty string, never null. The Javadoc for `onResponse` says that.

Both methods run on the background thread the method starts, not on the caller's thread and not on the Android main thread. The interface Javadoc says this, so UI code knows it has to post back itself. I'm not adding a `Handler` or main-looper dispatch. This class has no Android context beyond `Log`, and the backend tests run without a looper, so forcing main-thread delivery would break exactly the use I want to enable.

Two examples, with a map holding `sign`. First, the server answers 500 with body `{"result":"sign_error"}`. Today that produces only the debug log line `httpPost 500 {"result":"sign_error"}`. With the callback, the same line is logged and then `onResponse(500, "{\"result\":\"sign_error\"}")` is called. Second, `SERVICE_URL` points at a port where nothing is listening. Today `openConnection` succeeds but `getOutputStream` throws a `ConnectException`, which is logged with `Log.e` and then dropped. With the new lines, the same error is logged and `onFailure` receives that `ConnectException`. `onResponse` is not called even though `code` still holds -1.

A null callback is allowed on the two-argument overload, and the one-argument form relies on that. The invocation is guarded by `callback != null`, so the old path does nothing extra. Passing `null` as the second argument causes no overload ambiguity, because only one two-argument `httpPost` exists. The parameter is `final` so the anonymous `Runnable` can capture it, matching how `body` and `url` are captured now.

Three comments need updating. The remark that the response is only logged becomes false and goes away. The file header gains a sentence saying `httpPost` can report its outcome through a callback on the posting thread. The Javadoc of the new overload says the callback may be null. The comment about `finally` releasing the connection stays true and stays as it is.

A test should pin down that exactly one method fires per request. A 2xx reply should give `onResponse` with the code and the body. A 4xx reply should also give `onResponse`, with the error-stream body. An unreachable URL should give only `onFailure`. An exception thrown from `onResponse` must not lead to an `onFailure` call. In each case the test should wait on a latch, since delivery is asynchronous.

@@ -3,7 +3,9 @@
  * parameters and a master secret, and httpPost sends parameters as a JSON body on a new thread.
  * The two are independent, because httpPost does not sign anything, so callers must put any sign
  * into the map before posting. SERVICE_URL is a mutable static read each time httpPost is called,
- * which lets AppLauncher point it at another host.
+ * which lets AppLauncher point it at another host. httpPost can also take a Callback that learns
+ * the outcome, either the status and body or the exception, on the thread that sent the request;
+ * without one the outcome is only logged.
  */
 package com.privavo.tsfsend.module.push;
 
@@ -26,6 +28,21 @@
 public class GetuiSdkHttpPost {
     private static final String TAG = "GetuiSdkHttpPost";
     public static String SERVICE_URL = "http://sdk.open.api.igexin.com/serviceex";
+
+    /**
+     * 请求结果回调; 两个方法都在发送请求的后台线程上调用, 每次请求只调用其中一个
+     */
+    public interface Callback {
+        /**
+         * 收到任意 HTTP 响应 (包括 4xx/5xx) 时调用; body 为响应正文, 没有正文时为空字符串
+         */
+        void onResponse(int code, String body);
+
+        /**
+         * 连接、写入或读取失败时调用
+         */
+        void onFailure(Exception e);
+    }
 
     /**
      * 签名: 参数按 key 排序后拼接 key + value, 末尾加 masterSecret, 取 MD5 (小写十六进制)
@@ -58,6 +75,13 @@
      * 在后台线程把参数以 JSON POST 到 SERVICE_URL
      */
     public static void httpPost(Map<String, Object> params) {
+        httpPost(params, null);
+    }
+
+    /**
+     * 在后台线程把参数以 JSON POST 到 SERVICE_URL, 完成后通知 callback (可为 null)
+     */
+    public static void httpPost(Map<String, Object> params, final Callback callback) {
         // The body and URL are fixed on the calling thread, so changes to params or SERVICE_URL
         // after the call do not affect this request.
         final String body = new JSONObject(params).toString();
@@ -66,6 +90,9 @@
             @Override
             public void run() {
                 HttpURLConnection conn = null;
+                int code = -1;
+                String response = null;
+                Exception failure = null;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setRequestMethod("POST");
@@ -76,7 +103,7 @@
                     OutputStream out = conn.getOutputStream();
                     out.write(body.getBytes("UTF-8"));
                     out.close();
-                    int code = conn.getResponseCode();
+                    code = conn.getResponseCode();
                     // Statuses 400 and above are read from the error stream, which can be null,
                     // hence the check below.
                     InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -89,9 +116,10 @@
                         }
                         in.close();
                     }
-                    // The response is only logged; the caller gets neither a result nor an error.
-                    Log.d(TAG, "httpPost " + code + " " + result.toString("UTF-8"));
+                    response = result.toString("UTF-8");
+                    Log.d(TAG, "httpPost " + code + " " + response);
                 } catch (Exception e) {
+                    failure = e;
                     Log.e(TAG, "httpPost", e);
                 } finally {
                     if (conn != null) {
@@ -100,6 +128,15 @@
                         conn.disconnect();
                     }
                 }
+                // The callback runs after the connection is released and outside the try block,
+                // so an exception thrown by the callback is never reported back to it as a failure.
+                if (callback != null) {
+                    if (failure != null) {
+                        callback.onFailure(failure);
+                    } else {
+                        callback.onResponse(code, response);
+                    }
+                }
             }
         }).start();
     }
